The full preview size that CameraActivity2 uses for ratio types 2 and 4 is wrong in common situations. It is read when the camera permission is answered. By then the preview may not have been laid out, or an earlier ratio may already have shrunk it. The preview can then collapse to nothing or stay too small. The full size should be the preview's original laid-out size, whatever the permission answer or the ratio used before. A ratio chosen before that size is known should be applied and stored as soon as it is known.

previewWidth and previewHeight are meant to hold the full area the preview can occupy, and setAspectRatio reads them for ratio types 2 and 4. Today their only source in these lines is onRequestPermissionsResult, which copies this.width and this.height from the CameraView right after setting audio and flash. Nothing there checks whether those numbers really describe the full area. They are simply whatever size the view has at that moment.

That moment is wrong in two ways. The permission answer has no fixed order relative to the first layout pass, so an answer that arrives early copies 0 and 0. The answer can also arrive after setAspectRatio has already resized the same view, and then the copy records the reduced size as if it were the full one. The second case is likely, because CameraTask passes the activity's frameRate to setAspectRatio, and it probably does so on resume without waiting for the permission.

Type 4 shows the effect in numbers. On a 1080 px wide screen the wanted height is 1920. If previewHeight is 0, then 1920 is greater than 0, the height becomes 0 and the width becomes 0 * 9 / 16, which is 0. The existing comment in that branch even admits that both dimensions come out as 0. A CameraView given a size of 0 by 0 shows nothing, and copying its size afterwards yields 0 again, so the mistake sustains itself.

Now suppose the layout gives the preview 1080 by 1900, but an earlier ratio has reduced it to 1080 by 810 before the permission is answered. previewHeight becomes 810, so type 4 produces a height of 810 and a width of 455. With the true height of 1900 the result is 1900 by 1068, which fills the available height. Type 2 suffers in the same way, since it relies on the same two fields.

The root cause is that the size is tied to an event that has nothing to do with layout. The right event is the first layout of the CameraView itself, before any ratio has touched its layout parameters. I therefore register an OnLayoutChangeListener from initViews, right after sharedPrefUtils is assigned. When a layout delivers a width and height above 0, the listener removes itself and stores them. Later layouts, including those caused by a ratio change, can no longer overwrite the values.

I consider simply falling back to the display metrics when the fields are 0. That would avoid the collapse, but the screen height is not the height the layout gives the preview, and the fallback would do nothing about a recorded size that is too small but not 0. Reading the size of the parent view is another option, but it assumes that the preview fills its parent, which still has to be checked in the layout. Measuring the view itself needs no such assumption.

The listener alone is not enough, because a ratio can be requested before the first layout. Applying it at once would change the layout parameters, and the first layout would then report the reduced size. This holds for all four known types, not only for the two that read the fields. So setAspectRatio keeps the requested type in pendingRatioType while either dimension is 0, and returns without resizing. If several requests arrive in that window, the last one wins.

Once the size is recorded, the listener posts a block that calls setAspectRatio with the pending type. I post it and do not call it directly, because the callback runs inside a layout pass and setAspectRatio changes layout parameters, which is better done after that pass has finished. When a known type goes through normally, pendingRatioType is cleared, so a direct call made between the layout and the posted block is not undone by an older request.

Postponing the call also postpones storing the type through setFrameRate, since both happen further down in the same method. I accept that, because the type is stored together with the resize, and the wait normally ends with the first layout. The follow-up CameraTask(this, 2) is different. It is still posted on panelLayout straight away, so whatever relies on that task does not have to wait for the size. It then runs a second time after the real resize, which should be harmless because every call to the method already posts it.

Types outside 1 to 4 keep their present path. They only refresh the layout and post the same task, so they have no size to wait for, and they neither set nor clear pendingRatioType. A layout that reports a width or height of 0 is ignored and the listener stays registered, which covers a preview that gets its real size only in a later pass. If the available area changes after the first real layout, the recorded size does not follow it; the single copy taken today does not follow it either.

With the listener in place, the copy in onRequestPermissionsResult has to go, because it would replace a correct size with the current one. One consequence is that previewWidth and previewHeight are filled even when the permission is denied. They remain public and keep their types, and I only need to check that no other code treats a 0 in them as a sign that the camera is not set up. The comments that describe the old source of the size, and the one about both dimensions being 0, have to change too.

A test should pin down the order of events. Requesting type 4 before the first layout must leave the layout parameters alone, and a layout of 1080 by 1900 on a 1080 px wide screen must then lead to 1068 by 1900. Recording that size, shrinking the preview and answering the permission afterwards must still leave previewHeight at 1900. A third case should send a layout of 0 by 0 first and check that the next real layout is still recorded.

@@ -4,8 +4,9 @@
  * initViews reads preferences, creates the ad manager for users without a purchase, sets the
  * countdown indicator, shows the newest saved file as a thumbnail, and asks for the camera
  * permission. The camera is configured and opened in onRequestPermissionsResult once camera,
- * storage and fine location are all granted, and that step records the preview size that
- * setAspectRatio later uses to resize the preview. onMapReady starts location updates when a
+ * storage and fine location are all granted. The full preview size is recorded separately, at the
+ * first layout of the CameraView, and setAspectRatio waits for it before it resizes the preview.
+ * onMapReady starts location updates when a
  * network is present, and onDestroy releases the camera and removes those updates. sharedPrefUtils
  * and fusedLocationClient are assigned in initViews, so it must run before onResume,
  * setAspectRatio, onMapReady and onDestroy read them.
@@ -86,11 +87,17 @@
      */
     var frameRate: Int = 2
     /**
-     * Both stay 0 until onRequestPermissionsResult copies the CameraView's width and height;
-     * setAspectRatio reads them for ratio types 2 and 4.
+     * Full size of the CameraView, taken before any ratio has been applied to it. Both stay 0
+     * until recordPreviewBounds sees the first layout with a real size; setAspectRatio reads them
+     * for ratio types 2 and 4.
      */
     var previewHeight: Int = 0
     var previewWidth: Int = 0
+    /**
+     * The last ratio type requested while the full preview size was still unknown, or null when no
+     * request is waiting.
+     */
+    private var pendingRatioType: Int? = null
     private var googleMap: GoogleMap? = null
 
     private var isMapReady = false
@@ -171,6 +178,9 @@
         // Must come first, because the grid check below, onResume and setAspectRatio all read
         // sharedPrefUtils.
         sharedPrefUtils = AppPrefs.creator
+
+        // Registered before the first layout, so the size is read before any ratio changes it.
+        recordPreviewBounds()
 
         // The answer arrives in onRequestPermissionsResult, which matches on this same request
         // code 1111; camera setup waits for that callback.
@@ -312,12 +322,60 @@
     }
 
     /**
+     * Stores the size of the CameraView's first real layout in previewWidth and previewHeight, and
+     * then applies a ratio that was requested before that size was known. The listener removes
+     * itself, so later layouts with a reduced size do not overwrite the values.
+     */
+    private fun recordPreviewBounds() {
+        binding.cameraView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                val width = right - left
+                val height = bottom - top
+                // An empty layout says nothing about the available area, so wait for the next one.
+                if (width <= 0 || height <= 0) {
+                    return
+                }
+                view.removeOnLayoutChangeListener(this)
+                previewWidth = width
+                previewHeight = height
+
+                // Posted, because layout parameters should not change during a layout pass.
+                view.post {
+                    pendingRatioType?.let { setAspectRatio(it) }
+                }
+            }
+        })
+    }
+
+    /**
      * Resizes the CameraView for a ratio type, stores that type through setFrameRate, and then
      * posts CameraTask(this, 2) on panelLayout so that task runs after the new layout has been
      * requested. Sizes come from integer math with truncation. Any type other than 1 to 4 only
-     * refreshes the layout and posts the same task, without storing anything.
+     * refreshes the layout and posts the same task, without storing anything. While the full
+     * preview size is unknown, types 1 to 4 only post the task; resizing and storing follow once
+     * recordPreviewBounds has the size.
      */
     fun setAspectRatio(ratioType: Int) {
+        if (ratioType in 1..4) {
+            if (previewWidth == 0 || previewHeight == 0) {
+                // Resizing now would also spoil the size that recordPreviewBounds is waiting for.
+                pendingRatioType = ratioType
+                binding.panelLayout.post(CameraTask(this,2))
+                return
+            }
+            pendingRatioType = null
+        }
+
         val width: Int
         var height: Int
 
@@ -347,8 +405,8 @@
                 height = screenWidth * 16 / 9
                 val screenHeight = previewHeight
                 // Example: a preview height of 1700 is less than 1920, so the height becomes 1700
-                // and the width 1700 * 9 / 16 = 956. If previewHeight is still 0, both dimensions
-                // come out as 0.
+                // and the width 1700 * 9 / 16 = 956. previewHeight is not 0 here, because the
+                // check at the top postpones the call until the size is known.
                 width = if (height > screenHeight) {
                     // If the calculated height is larger than the preview height, adjust width instead
                     val adjustedHeight = screenHeight
@@ -532,10 +590,6 @@
                                     with (binding.cameraView) {
                                         audio = Audio.ON
                                         flash = Flash.OFF
-                                        // Copies the view's size at this moment; setAspectRatio
-                                        // later uses these values for ratio types 2 and 4.
-                                        this@CameraActivity2.previewWidth = this.width
-                                        this@CameraActivity2.previewHeight = this.height
                                         val intent = Intent(this@CameraActivity2,EditPhotoActivity::class.java)
                                         // The listener gets an intent for EditPhotoActivity, built
                                         // here for it to use after camera events.
